The Lexin plugin test repeats the same steps almost word for word in several places. Starting an action and waiting for the subscription, sending an indication and waiting for the app's answering write, and reading a callback's single JSON result are each written out inline. The fake scale and pedometer are built again from the same address, name and service id in every test. This makes the handshakes hard to read and easy to let drift apart. The tests should read as the protocol steps they exercise and keep every check they make today. A callback that reports something other than one OK result should fail with a clear assertion.

The file plays fake Lexin devices against the plugin, and its two handshake helpers share most of their bodies. Both pair() and upload() start the same way. They call exec with an action, call scan(d), and then wait with until(() -> link.subscribed). The third test repeats those three steps inline when it pairs the scale a second time, using exec("startPair", "[1]"), scan(device(...)) and the same wait. That is three copies of one idea: start an action, let the device be found, and wait until the app has enabled indications.

The second repeated shape is the exchange on the indication characteristic. pair() sends A0 on 0x8A82 and then waits until link.wrote(0x21) is non-null. It sends A1 and waits for 0x22. upload() sends A1 and waits for 0x22. Each exchange is a link.send(type, 0x8A82, ...) followed by an until on one command byte. Written out this way, the protocol step, "the device indicates this packet and the app answers with that command", is lost among lambda and characteristic ids.

The third repetition is reading a callback's one result. pair() parses new JSONObject(page.results(pairInfo).get(0).substring(3)). The scale test asserts that page.results(weight) has size 1 and then parses it the same way, and the pedometer test does the same for steps. substring(3) quietly assumes the "OK " prefix, the same prefix ok() builds for states. If the plugin ever reported "ERROR something", the old code would take "OR something" and throw a JSONException, which says nothing about what went wrong.

Last, the two devices are constructed from literals that repeat. device("C0:11:22:33:44:55", "0101A0", SCALE) appears in the scale test, the third test and the fourth. The pedometer with "1406A0" appears in the pedometer test and the third test. Each copy is a chance to mistype an address. Because saved() compares addresses, such a typo would show up as an unrelated assertion failure.

I want small helpers that name each of these steps. connect(action, args, d) does the exec, the scan and the subscription wait. answer(type, reply, packet...) sends the packet on 0x8A82 and waits for the app's write of reply. only(callback) asserts that there is exactly one result and that it starts with "OK ", then returns it parsed. scale() and pedometer() build the two standard devices. pairFields(info, names...) joins the LEXIN_BT_PAIR_ fields that the device-information check strings together. That check now spells "LEXIN_BT_PAIR_" six times and " " five times over three lines.

I considered one larger handshake helper that would also call hangUp(). But pair() and upload() do different things between the 0x22 write and the hang-up, since upload() sends its data packets there. Folding the hang-up into the helper would need a callback parameter and would hide the order of events, which is what these tests are about. answer() is the smallest unit both handshakes really share, and it keeps each handshake visible as a short list of protocol steps. I also looked at the five MathTools comparisons in the scale test. Merging them would need a functional interface shaped around MathTools signatures I would only be guessing at, so I leave them alone.

The fourth test builds its pedometer with the name "0406A0" rather than "1406A0". That difference is probably deliberate, since the name may carry the device kind. So pedometer() does not replace that line, and only its scale line becomes scan(scale()). The first half of the third test never subscribes, because it ends with state 103 and no connection. There, only the device construction changes to scan(pedometer()), and connect() is not used.

Order matters for connect(). It calls exec before scan, exactly as every inlined copy does, so the plugin has started its scan by the time the fake device reports itself. At the call sites the device is now built before exec runs, because scale() is evaluated as an argument. That is already the case in pair() and upload(), where the device comes in as a parameter, so device() creating the shadow earlier changes nothing. connect() still polls link.subscribed directly, as the old lines did. Likewise answer() captures reply in its lambda the same way the old until calls captured a literal.

only() adds two assertions and removes none. In pair() the wait until(() -> page.results(pairInfo).size() == 1) stays, and only(pairInfo) then asserts size 1 again. That is redundant but harmless, and it keeps the wait separate from the check. For weight and steps, the explicit assertEquals(1, ...size()) moves into only(), so the size check is kept and the prefix check is new. For a weight result of "OK {"date":...}" the old and new code both yield the same JSONObject. For a result of "ERROR bad", the old code would fail with a JSON parse error on "OR bad", and the new code fails at the prefix assertion.

pairFields collects the values into a list and joins them with single spaces using String.join, so its output matches the old concatenation. For the fake device, MN, SIGNATURE, DSN, HV, FV and SV still give "Lexin LS202-B SN42 HW1 FW2 SW3", the same expected string as before. The other pair-info checks (MUQ, SDI, PW, SN) read one field each and stay as they are.

The existing comments move with the code they describe. The note about the A0 password and the note that the app follows A0 with 0x21 and A1 with 0x22 now sit above the two answer() calls. The comment in upload() about sending only A1 before the 0x22 write stays above its single answer() call. Nothing in the plugin's protocol, the state sequences, the saved preference keys or the expected JSON changes. The tests still compare exactly the same values, plus a stricter check on the result prefix.

@@ -234,22 +234,56 @@
         return l;
     }
 
+    /** The scale every test pairs and reads. */
+    BluetoothDevice scale() {
+        return device("C0:11:22:33:44:55", "0101A0", SCALE);
+    }
+
+    /** The pedometer every test pairs and reads. */
+    BluetoothDevice pedometer() {
+        return device("C0:11:22:33:44:66", "1406A0", PEDOMETER);
+    }
+
+    /** Starts action with args, lets the device be found and waits until the app has subscribed to its indications. */
+    void connect(String action, String args, BluetoothDevice d) throws InterruptedException {
+        exec(action, args);
+        scan(d);
+        until(() -> link.subscribed);
+    }
+
+    /** The device indicates packet on 0x8A82, and the app answers it with a write of command reply. */
+    void answer(int type, int reply, int... packet) throws InterruptedException {
+        link.send(type, 0x8A82, packet);
+        until(() -> link.wrote(reply) != null);
+    }
+
+    /** The single result of a callback, which must be OK, read as JSON. */
+    JSONObject only(String callback) throws Exception {
+        List<String> results = page.results(callback);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("OK "));
+        return new JSONObject(results.get(0).substring(3));
+    }
+
+    /** The values of the named LEXIN_BT_PAIR_ fields of a pair info, joined by single spaces. */
+    String pairFields(JSONObject info, String... names) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (String n : names) values.add(info.getString("LEXIN_BT_PAIR_" + n));
+        return String.join(" ", values);
+    }
+
     /** startPair [kind] with the device in range, through its whole handshake; returns the pair info. */
     JSONObject pair(int kind, BluetoothDevice d, int type) throws Exception {
-        exec("startPair", "[" + kind + "]");
-        scan(d);
-        until(() -> link.subscribed);
+        connect("startPair", "[" + kind + "]", d);
         // The A0 packet carries the pairing password; its last four bytes come back as
         // LEXIN_BT_PAIR_PW, 0A0B0C0D.
-        link.send(type, 0x8A82, 0xA0, 0x0A, 0x0B, 0x0C, 0x0D);
         // The app follows A0 with a 0x21 write and A1 with a 0x22 write; each wait makes sure one
         // step is done before the next packet is sent.
-        until(() -> link.wrote(0x21) != null);
-        link.send(type, 0x8A82, 0xA1, 1, 2, 3, 4);
-        until(() -> link.wrote(0x22) != null);
+        answer(type, 0x21, 0xA0, 0x0A, 0x0B, 0x0C, 0x0D);
+        answer(type, 0x22, 0xA1, 1, 2, 3, 4);
         hangUp();
         until(() -> page.results(pairInfo).size() == 1);
-        JSONObject info = new JSONObject(page.results(pairInfo).get(0).substring(3));
+        JSONObject info = only(pairInfo);
         byte[] id = link.wrote(0x21);
         // MUQ is bytes 1 to 4 of the app's 0x21 command in hex; for example, 01 02 03 04 gives
         // 01020304.
@@ -257,20 +291,15 @@
         assertEquals(d.getAddress(), info.getString("LEXIN_BT_PAIR_SDI"));
         assertEquals("0A0B0C0D", info.getString("LEXIN_BT_PAIR_PW"));
         assertEquals(d.getName(), info.getString("LEXIN_BT_PAIR_SN"));
-        assertEquals("Lexin LS202-B SN42 HW1 FW2 SW3", info.getString("LEXIN_BT_PAIR_MN") + " " + info.getString("LEXIN_BT_PAIR_SIGNATURE")
-                + " " + info.getString("LEXIN_BT_PAIR_DSN") + " " + info.getString("LEXIN_BT_PAIR_HV") + " "
-                + info.getString("LEXIN_BT_PAIR_FV") + " " + info.getString("LEXIN_BT_PAIR_SV"));
+        assertEquals("Lexin LS202-B SN42 HW1 FW2 SW3", pairFields(info, "MN", "SIGNATURE", "DSN", "HV", "FV", "SV"));
         return info;
     }
 
     /** startRequestAll with the paired device in range: the upload handshake, then the device's packets and its drop. */
     void upload(BluetoothDevice d, int type, int chr, int[]... packets) throws InterruptedException {
-        exec("startRequestAll", "[]");
-        scan(d);
-        until(() -> link.subscribed);
+        connect("startRequestAll", "[]", d);
         // Unlike pair(), only A1 is sent before waiting for the app's 0x22 write.
-        link.send(type, 0x8A82, 0xA1, 5, 6, 7, 8);
-        until(() -> link.wrote(0x22) != null);
+        answer(type, 0x22, 0xA1, 5, 6, 7, 8);
         // chr++ sends each packet on the next characteristic, so two packets go to 0x8A21 and then
         // 0x8A22.
         for (int[] p : packets) link.send(type, chr++, p);
@@ -290,7 +319,7 @@
         // A day.month.year birthday is rejected with ERROR, while year/month/day is accepted.
         assertTrue(page.results(exec("setUserData", "[1.75, 0, 1, \"21.05.1990\"]")).get(0).startsWith("ERROR "));
         assertEquals(Arrays.asList("OK OK"), page.results(exec("setUserData", "[1.75, 0, 1, \"1990/05/21\"]")));
-        BluetoothDevice scale = device("C0:11:22:33:44:55", "0101A0", SCALE);
+        BluetoothDevice scale = scale();
 
         // Pair kind 1 yields type 101; kind 2 yields 102 in the pedometer test.
         assertEquals(101, pair(1, scale, SCALE).getInt("LEXIN_BT_PAIR_TYPE"));
@@ -304,8 +333,7 @@
         // The upload adds 1, 2, 9, 10 and then 1 again, and scanning resumes after the drop.
         assertEquals(ok(0, 1, 2, 3, 5, 6, 1, 2, 9, 10, 1), states(11));
         assertFalse("scanning again", shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals(1, page.results(weight).size());
-        JSONObject w = new JSONObject(page.results(weight).get(0).substring(3));
+        JSONObject w = only(weight);
         assertEquals("2024-03-15 08:30:00 1 72.5 512.3 520.0 21.5 0", w.getString("date") + " " + w.getInt("userNo") + " "
                 + w.getDouble("weight") + " " + w.getDouble("resistance_1") + " " + w.getDouble("resistance_2") + " "
                 + w.getDouble("pbf") + " " + w.getInt("deviceSelectedUnit"));
@@ -323,7 +351,7 @@
 
     @Test
     public void aPedometerIsPairedSavedAndRead() throws Exception {
-        BluetoothDevice pedometer = device("C0:11:22:33:44:66", "1406A0", PEDOMETER);
+        BluetoothDevice pedometer = pedometer();
         assertEquals(102, pair(2, pedometer, PEDOMETER).getInt("LEXIN_BT_PAIR_TYPE"));
         assertEquals(ok(1, 2, 3, 5, 6), states(5));
         assertEquals("C0:11:22:33:44:66", saved("LEXIN_BT_PAIR_PEDOMETER"));
@@ -335,8 +363,7 @@
                 45, 0, 0xD8, 0x0E, 80, 0, 2, 0xE8, 0x07, 3, 15, 20, 0, 0});
         // The pedometer upload ends in 11, where the scale's upload ended in 10.
         assertEquals(ok(1, 2, 3, 5, 6, 1, 2, 9, 11, 1), states(10));
-        assertEquals(1, page.results(steps).size());
-        JSONObject p = new JSONObject(page.results(steps).get(0).substring(3));
+        JSONObject p = only(steps);
         // deviceId is removed before the comparison, so only the measured fields are checked.
         p.remove("deviceId");
         assertEquals("{\"date\":\"2024-03-15 20:00:00\",\"userNo\":0,\"walkSteps\":5000,\"runSteps\":1200,"
@@ -347,14 +374,12 @@
     @Test
     public void aPedometerFoundForAScaleIs103AndADroppedLinkIs4() throws Exception {
         exec("startPair", "[1]");
-        scan(device("C0:11:22:33:44:66", "1406A0", PEDOMETER));
+        scan(pedometer());
         assertEquals(ok(1, 2, 103), states(3));
         // The scan has stopped after 103, so a new startPair is needed below.
         assertTrue("scan stopped", shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        exec("startPair", "[1]");
-        scan(device("C0:11:22:33:44:55", "0101A0", SCALE));
-        until(() -> link.subscribed);
+        connect("startPair", "[1]", scale());
         // Dropping the link right after subscription, before any handshake packet, gives 3 and
         // then 4, with no pair info and nothing saved.
         link.gatt.disconnect();
@@ -366,7 +391,7 @@
     @Test
     public void withNothingPairedAScaleIs7AndAPedometer8AndBluetoothOffIs40() throws Exception {
         exec("startRequestAll", "[]");
-        scan(device("C0:11:22:33:44:55", "0101A0", SCALE));
+        scan(scale());
         scan(device("C0:11:22:33:44:66", "0406A0", PEDOMETER));
         assertEquals(ok(1, 2, 7, 2, 8), states(5));
         // link is still null, so the app never connected to either device.
